The header of the issue detail page is filled once, when the page opens, and never again. If the issue's status changes while the user is on another screen opened from here, or if a day passes with the app in the background, the page comes back with the old status, the old overdue text and the old background colour. Returning to the page should show the issue as it is stored now, in the large and the compact header alike. If the issue can no longer be loaded at that point, keep the last header instead of failing.

The header depends on one read of the issue. `onCreate` calls `loadIssue(issueUuid)`, stores the result in the lateinit `issue`, and `initPage` leads to `setupAppBar`, which passes `issue.status` to both `IssueDetailTopView` instances, sets the overdue text on both and picks a background from the status. `onResume` only calls `invalidateOptionsMenu()`, so the Bluetooth icon is brought up to date while the issue itself is not.

That matters because this activity stays alive under other screens. An edit, an audit or a sync that happens while it is paused can move the issue to another status, and the activity then resumes with the views it configured at creation. The overdue text has the same weakness even if nobody touches the issue, since it is computed from `getOverdueDays(issue)` once and a day can pass while the page sits in the background.

Take an issue opened with status 2. Today both header views receive state 2, and the collapsing area and the page both get `base_bg_issue_status_wait_repair`. If the stored status becomes 3 while another screen is on top, coming back changes nothing: the page still shows state 2 on the wait-repair background. With the new code, resuming loads the issue again, both header views receive 3, and both backgrounds become `base_bg_issue_status_wait_audit`.

The cause is partly structural. `setupAppBar` mixes work that must happen once, such as installing the toolbar and registering the offset listener, with work that depends on the issue. Calling it again on resume would register a second offset listener each time, with its own `collapsingState` starting at null. So I separate the issue-dependent part into `showIssueHeader`, which can run any number of times, and leave the one-time setup where it is.

For the trigger I choose `onResume`, guarded by a flag that `onPause` sets. `onActivityResult` alone would miss a background sync and the passing of a day, because neither produces a result. `onRestart` would miss the case where a translucent screen or a dialog-style activity covers the page, because the activity is then paused but never stopped. Android also delivers activity results before `onResume`, so anything the detail fragment saves synchronously while handling a result is already stored when the header is read again.

The flag exists because `onResume` also runs straight after `onCreate`. Without it, every opening of the page would load the issue twice and fill the header twice with the same values. `headerMayBeStale` starts as false, so the first resume does no extra work, and every later resume follows a pause and therefore reloads once.

The load runs on the main thread, as the one in `onCreate` already does, so I introduce no new threading pattern. It is one lookup by uuid per return to the page. If that lookup turns out to be slow it would already delay opening the page, and both calls should then move off the main thread together.

The reload has one failure that the first load does not share in practice. The issue can disappear while the page is paused, for instance when a sync deletes it, and `loadIssue` then probably returns null. Assigning null to the non-null `issue` would crash a page that today survives the return. `refreshIssue` therefore uses `?: return` and keeps both the previous `issue` and the header as they are. I leave the load in `onCreate` alone, since without any issue there is no page to show.

I considered comparing the reloaded issue with the current one and skipping the redraw when they match. That is unsafe if the data layer hands out the same cached object for the same uuid, because the field would already hold the new values and the comparison would always report no change. It would also miss the overdue text, which can change while the issue does not. Setting two states, two texts and two backgrounds is cheap enough to do every time.

Backgrounds need one more piece of care. The present `when` has branches for 0 to 5 and does nothing for other values, which is right when it runs once, because the layout's own backgrounds are then still in place. When it runs repeatedly, doing nothing would leave the previous status's drawable behind. If an issue goes from 3 to some value such as 6, the page would keep the wait-audit background under a header set to state 6.

To cover that, `setupAppBar` stores the `background` of `collapsingToolbarLayout` and of `coordinatorLayout` before any status drawable is applied, and `showIssueHeader` puts them back when `statusBackground` returns null. On the first pass with an unknown status this assigns each view the background it already has, so the opening page looks the same as before. The stored values are nullable because a layout may declare no background, and setting null restores that case too.

The status-to-drawable choice shrinks to a function with one result per status, since the two views always receive the same resource. I keep the comparison on `issue.status` directly, so the codes 0 to 5 map to the same drawables as today. The four views that the redraw needs become lazy properties instead of locals of `setupAppBar`. They have to be read only after `setContentView`, and that holds because the first access happens inside `setupAppBar`.

The collapsed or expanded position must not be disturbed by a refresh. `showIssueHeader` does not touch the visibility of `llExpand` or of the compact view, which the offset listener controls, and it always fills both views. A user who left the page scrolled down therefore comes back to the compact header with the new status, and scrolling up reveals a large header that agrees with it. What still has to be checked is that `setIssueState` and `setTimeText` fully replace earlier values when called a second time, for example when an overdue issue stops being overdue.

The adapter and the zone view that open this page through `start` with an activity and a uuid are unaffected, because neither that signature nor the result flow changes. A test should open the page with status 2, store status 3, pause and resume, and expect both header views and both backgrounds to follow. It should also cover a change from a known to an unknown status, which must restore the layout's backgrounds, a missing issue on resume, which must leave the header intact, and a plain opening, which must load the issue only once.

@@ -1,7 +1,8 @@
 /*
  * Shows one measurement issue, opened by uuid through start(), with a collapsing header above a
- * detail fragment. onCreate loads the issue before inflating the layout, because setupAppBar reads
- * the issue's status and overdue days to fill both header views and to pick the backgrounds. An
+ * detail fragment. onCreate loads the issue before inflating the layout, because showIssueHeader
+ * reads the issue's status and overdue days to fill both header views and to pick the backgrounds.
+ * When the page resumes after a pause, the issue is loaded again and the header is filled anew. An
  * offset listener on the app bar swaps the large header for the compact one as the page scrolls.
  * The fragment can place a footer with addBottomView and close the page with finishWithResult.
  * Activity results are forwarded to the attached fragments, and the Bluetooth icon is refreshed on
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -45,9 +47,36 @@
     }
     /**
      * Assigned in onCreate before any view setup; reading it earlier throws because a lateinit
-     * property is still uninitialised.
+     * property is still uninitialised. Replaced by refreshIssue when the page comes back.
      */
     private lateinit var issue: MeasureIssue
+
+    /**
+     * Set on every pause, because the stored issue or the current day can change while the page is
+     * not in front. The first resume finds it false, so opening the page loads the issue only once.
+     */
+    private var headerMayBeStale = false
+
+    // Views that showIssueHeader fills; they must not be read before setContentView.
+    private val issueDetailTopViewCollapsed by lazy {
+        findViewById<IssueDetailTopView>(R.id.issueDetailTopView_collapsed)
+    }
+    private val issueDetailTopViewExpand by lazy {
+        findViewById<IssueDetailTopView>(R.id.issueDetailTopView_expand)
+    }
+    private val collapsingToolbarLayout by lazy {
+        findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
+    }
+    private val coordinatorLayout by lazy {
+        findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+    }
+
+    /**
+     * The backgrounds declared by the layout, put back when the issue has a status without a
+     * drawable of its own. Null if the layout declares none.
+     */
+    private var defaultCollapsingBackground: Drawable? = null
+    private var defaultPageBackground: Drawable? = null
 
     /**
      * Created once on first use with the same uuid the activity loaded, so the fragment and the
@@ -57,7 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before initPage, because setupAppBar dereferences issue.
+        // Must run before initPage, which fills the header from issue.
         issue = IssueManager.getInstance().loadIssue(issueUuid)
         setContentView(R.layout.measure_activity_issue_detail)
         initPage()
@@ -104,6 +133,15 @@
         // Makes onPrepareOptionsMenu run again, so the icon reflects a connection made on another
         // screen such as the device list.
         invalidateOptionsMenu()
+        if (headerMayBeStale) {
+            headerMayBeStale = false
+            refreshIssue()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        headerMayBeStale = true
     }
 
     private fun initPage() {
@@ -118,10 +156,9 @@
         val appBarLayout = findViewById<AppBarLayout>(R.id.app_bar_layout)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         val llExpand = findViewById<LinearLayout>(R.id.ll_expand)
-        val issueDetailTopViewCollapsed = findViewById<IssueDetailTopView>(R.id.issueDetailTopView_collapsed)
-        val issueDetailTopViewExpand = findViewById<IssueDetailTopView>(R.id.issueDetailTopView_expand)
-        val collapsingToolbarLayout = findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar_layout)
-        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinator_layout)
+        // Must be read before showIssueHeader puts a status drawable in their place.
+        defaultCollapsingBackground = collapsingToolbarLayout.background
+        defaultPageBackground = coordinatorLayout.background
 
         // title
         toolbar.title = ""
@@ -129,43 +166,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // 初始化页面状态
-        issueDetailTopViewCollapsed.setIssueState(issue.status)
-        issueDetailTopViewExpand.setIssueState(issue.status)
-        IssueHelper.getInstance().run {
-            // Both header views get the same state and overdue text, so whichever one is visible
-            // after a scroll matches the other.
-            issueDetailTopViewCollapsed.setTimeText(getOverdueDays(issue))
-            issueDetailTopViewExpand.setTimeText(getOverdueDays(issue))
-        }
-
-        // Status codes 0 to 5 each pick one drawable for both the collapsing area and the page;
-        // any other value keeps the layout's own backgrounds.
-        when (issue.status) {
-            0 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_record)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_record)
-            }
-            1 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_appoint)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_appoint)
-            }
-            2 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_repair)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_repair)
-            }
-            3 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_audit)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_wait_audit)
-            }
-            4 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_pass_audit)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_pass_audit)
-            }
-            5 -> {
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.base_bg_issue_status_closed)
-                coordinatorLayout.setBackgroundResource(R.drawable.base_bg_issue_status_closed)
-            }
-        }
+        showIssueHeader()
 
         // AppBarLayout展开收缩监听
         var collapsingState: CollapsingToolbarLayoutState? = null
@@ -204,6 +205,56 @@
     }
 
     /**
+     * Loads the issue again and fills the header from it. If the issue no longer exists, the page
+     * keeps the last one it showed.
+     */
+    private fun refreshIssue() {
+        issue = IssueManager.getInstance().loadIssue(issueUuid) ?: return
+        showIssueHeader()
+    }
+
+    /**
+     * Fills everything in the header that depends on the issue. Safe to call repeatedly; which of
+     * the two header views is visible is left to the offset listener.
+     */
+    private fun showIssueHeader() {
+        issueDetailTopViewCollapsed.setIssueState(issue.status)
+        issueDetailTopViewExpand.setIssueState(issue.status)
+        IssueHelper.getInstance().run {
+            // Both header views get the same state and overdue text, so whichever one is visible
+            // after a scroll matches the other.
+            issueDetailTopViewCollapsed.setTimeText(getOverdueDays(issue))
+            issueDetailTopViewExpand.setTimeText(getOverdueDays(issue))
+        }
+
+        val background = statusBackground()
+        if (background == null) {
+            // An earlier status may have left its drawable here.
+            collapsingToolbarLayout.background = defaultCollapsingBackground
+            coordinatorLayout.background = defaultPageBackground
+        } else {
+            collapsingToolbarLayout.setBackgroundResource(background)
+            coordinatorLayout.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * Status codes 0 to 5 each pick one drawable for both the collapsing area and the page; any
+     * other value gives null, which stands for the layout's own backgrounds.
+     */
+    private fun statusBackground(): Int? {
+        return when (issue.status) {
+            0 -> R.drawable.base_bg_issue_status_record
+            1 -> R.drawable.base_bg_issue_status_wait_appoint
+            2 -> R.drawable.base_bg_issue_status_wait_repair
+            3 -> R.drawable.base_bg_issue_status_wait_audit
+            4 -> R.drawable.base_bg_issue_status_pass_audit
+            5 -> R.drawable.base_bg_issue_status_closed
+            else -> null
+        }
+    }
+
+    /**
      * Replaces any footer already in ll_bottom with the given view, so repeated calls leave only
      * the latest one.
      */
